The goods picker misbehaves when its list is shown a second time before the first dialog is closed. The old dialog stays on screen beneath the new one. A tap on one of its rows then closes the newer dialog instead of its own, so the old list never goes away and can report a selection again and again. A quick second tap on a row can also report the same goods twice. Only one picker should be open at a time, a row tap should close the dialog that row belongs to, and each dialog should report at most one selection.

Today the class keeps a single `dialog` field. Every call to `show` overwrites it with a fresh `Dialog` and opens that dialog. The row click listener built inside `initAdapter` does not hold its own dialog. It reads the field when the tap happens, calls `dialog.dismiss()`, and then calls `iSelectGoods.onSelectGoods(item)`. The header comment already says this outright: a row tap dismisses the most recently shown dialog, not necessarily the one the row lives in.

That goes wrong as soon as `show` runs twice on the same instance while the first dialog is still open. Say the first call opens D1 with list A and the second opens D2 with list B. The field now points at D2. D2 sits on top, and a tap there behaves well: D2 closes and the callback fires once. Then D1 is uncovered. A tap on a row in D1 dismisses D2, which is already gone, so nothing visible happens. The callback still fires, and D1 stays open. Every further tap in D1 reports another selection. The only way out is the back key, since `setCancelable(true)` is the one thing that still closes it.

Even with one dialog there is a smaller version of the problem. The listener calls `onSelectGoods` unconditionally after `dismiss()`. If a second click is still dispatched to a row after the first one has closed the dialog, the selection is reported again. In the cart screen the picker is created with `getActivity()` and an anonymous callback, and a doubled callback there probably means the same goods gets acted on twice.

I want two things. Each row should be tied to the dialog it was inflated into. And a new `show` should close a still-open predecessor, so the user is never looking at a stale list underneath a new one. To tie the rows to their dialog, `initAdapter` takes the dialog as a parameter, and the click listener uses that captured reference instead of the field. I call the parameter `shownDialog` rather than `dialog`. If it shadowed the field, a later reader could easily mistake which one the listener means. The field stays. It now just means "the dialog currently open from this picker", and `show` uses it to find and close the previous one.

An alternative the code suggests is to drop the field entirely and make the dialog a local in `show`. That fixes the wrong-dialog dismissal. It still allows two pickers to be stacked, though, and picking from the lower one is almost certainly not what anyone intends. Another option is to refuse a second `show` while one is open. That would silently ignore a newer list, which may be the more current one, so replacing the old dialog is the better choice.

For the once-only rule, the listener checks `shownDialog.isShowing()` before doing anything. Once the dialog has been dismissed, whether by a row tap, the back key, or being replaced by a newer `show`, further taps on its rows are ignored. The check happens before `dismiss()`, so the first tap still closes the dialog and reports its goods exactly as it does now. The order of dismiss and then callback is unchanged.

Edge cases. On the very first `show` the field is null, so the new check has to guard against that before calling `isShowing()`. A previous dialog that the user already closed with back reports `isShowing()` false and is left alone. The existing `activity == null` early return sits after the constructor call, and I leave it where it is, since moving it is not part of this change. The rest of `show` keeps configuring the window through the field, which holds the new dialog at that point. Sizing, the transparent background and the no-title request are untouched.

Worked through with the example: show A, then show B, then tap a row in whatever is visible. Today D1 and D2 are both open. The tap in D2 reports once, and later taps in D1 each report again while D1 stays put. With the change, the second `show` closes D1 before building D2. A tap in D2 closes D2 and reports its goods once. A stray second tap on D2's rows finds it no longer showing and does nothing.

Callers will notice one thing. A second `show` on the same instance now closes the first dialog rather than stacking on top of it. The `ISelectGoods` interface, the constructor and the `show` signature stay as they are, so the cart fragment's existing code compiles and behaves the same for a single show.

A test should pin down a few cases. Calling `show` twice leaves only the second dialog showing. Clicking a row in that dialog dismisses it and invokes the callback with that row's goods once. A second click on the same row after dismissal does not invoke the callback again. The header comment also has to change, because its last sentence describes exactly the behaviour being removed.

@@ -3,8 +3,10 @@
  * title-less dialog sized to 90% of the screen width and 80% of its height, then hands the list to
  * initAdapter. The row binder there fills in name, number, size, picture and a storage-type label.
  * A tap on any row closes the dialog and passes that row's Goods to the ISelectGoods callback
- * given to the constructor. The dialog field is replaced on each show, so a row tap dismisses the
- * most recently shown dialog.
+ * given to the constructor. A show while an earlier dialog is still open closes that earlier one
+ * first, so only one list is on screen at a time. Each row is bound to the dialog it was built in,
+ * so a tap closes that dialog, and a dialog reports at most one selection: taps that arrive after
+ * it has been closed are ignored.
  */
 package com.bradavia.jpys.dialog;
 
@@ -35,6 +37,7 @@
 
 public class Dialog_SelectGoods {
 
+    // The dialog most recently opened by show, kept so the next show can close it.
     private Dialog dialog;
     private Activity activity;
     private ISelectGoods iSelectGoods;
@@ -45,6 +48,9 @@
     }
 
     public void show(List<Goods> goodses) {
+        // A dialog from an earlier show that is still open is closed first, so the user cannot
+        // keep picking from a stale list left underneath the new one.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = new Dialog(activity, R.style.MyDialog);
         if (activity == null || dialog.getWindow() == null) return;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,10 +69,12 @@
         p.height = (int) (d.getHeight() * 0.8);
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setContentView(view);
-        initAdapter(view.findViewById(R.id.rcv_goods), goodses);
+        initAdapter(dialog, view.findViewById(R.id.rcv_goods), goodses);
     }
 
-    private void initAdapter(RecyclerView recyclerView, List<Goods> goodses) {
+    // The rows hold on to shownDialog rather than reading the field when tapped, because the field
+    // may already point at a dialog from a later show.
+    private void initAdapter(final Dialog shownDialog, RecyclerView recyclerView, List<Goods> goodses) {
         RecyManager.setBase(activity, recyclerView, 5);
         BaseRecyclerAdapter<Goods> adapter = new BaseRecyclerAdapter<Goods>(activity, R.layout.item_dialog_select_goods) {
             @Override
@@ -123,7 +131,10 @@
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        // Once this row's dialog is gone, whether by an earlier tap, the back key
+                        // or a newer show, the tap must not report the goods again.
+                        if (!shownDialog.isShowing()) return;
+                        shownDialog.dismiss();
                         iSelectGoods.onSelectGoods(item);
                     }
                 });
